The `inflate` factory for the generic rive popup looks up fifteen child views with a long labeled-block sequence. Each lookup repeats the same five lines of id assignment, null check and break, and the missing-id message is built by hand after the block. `inflateWelcome` and `bind` already get the same behaviour from the shared helper in a fraction of the space. I want `inflate` rewritten in that compact style. It must check the same ids in the same order with the same view types, report the same exception message, and build the same classId 2 binding.

Today `inflate` inflates `popup_generic_rive` detached and declares a mutable `int id`. It then opens a block labeled `missingId`. Inside, every lookup sets `id` to a resource id, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and breaks out of the block when the result is null. Only when all fifteen lookups succeed does control reach the `return new PopupWelcomeBinding(...)` inside the block. A break lands on two lines after it. These resolve `id` to its full name with `root.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That is about a hundred lines to express fifteen required lookups. The file already has a helper that does exactly this per id. `required(root, id)` calls `findChildViewById`, and on null it throws a `NullPointerException` with the same prefix concatenated with the same `getResourceName` result. `inflateWelcome` and `bind` use it. So the class has two idioms for one job, and the verbose one is the harder to keep correct. For example, adding a lookup means getting both the `id =` line and the null check right. A copy-paste slip such as checking the previous variable would silently skip a required view.

My plan is to replace the labeled block in `inflate` with fifteen declarations. Each has the form `SomeType local = required(root, R.id.something);`, in the same order the block uses today, followed by the same constructor call. The mutable `id`, the label, the breaks and the trailing throw all go away. The helper now does the throwing.

Order is the first thing to preserve, because it decides which id the exception names when several are absent. The current order is: addGoldButton, backgroundRiveAnimationView, bottomBarContainer, closeButton, contentContainer, popupButton1, popupMessageTextView, popupTitleTextView, rewardAmountTextView, rewardContainer, rewardImageView, rewardRiveAnimationView, userGoldContainer, userGoldImageView, userGoldTextView. Sequential statements run in source order, so copying that order keeps the reported id the same. As a worked example, suppose a layout lacks only rewardContainer. Today the first nine lookups succeed, `id` becomes `R.id.rewardContainer`, the lookup returns null, the block breaks, and the message ends with the full resource name of rewardContainer. With the new lines the first nine `required` calls return views and the tenth throws, with the identical message. The later lookups never run in either version.

Now suppose both addGoldButton and rewardContainer are missing. Both versions stop at addGoldButton, the very first lookup, and name it. Nothing about rewardContainer reaches the caller.

The second thing to preserve is the type check. Today each result goes into a typed local such as `AlphaConstraintLayout userGoldContainer`. Because `findChildViewById` is generic, the compiler inserts a cast at that assignment. A view of the wrong type therefore fails with `ClassCastException` at that point. `required` has the same generic shape, `<T extends View> T`, so assigning its result to a typed local infers T from the target and gets the same cast at the same position.

This is also why I keep the five lookups that are not constructor arguments as typed locals: addGoldButton, contentContainer, userGoldContainer, userGoldImageView and userGoldTextView. I do not turn them into bare `required(root, ...)` statements. A bare call erases T to View and checks nothing, which would quietly drop the ClassCastException for a mistyped addGoldButton.

I considered writing `inflate` the way `inflateWelcome` is written, with every `required` call inline as a constructor argument. That does not fit here, for two reasons. The five extra views are not arguments, so they would need separate statements anyway. And the lookup order interleaves the extra views with the argument views: addGoldButton comes before all of them and contentContainer sits between closeButton and popupButton1. Inlining would change which id is reported when several are missing. Statements in lookup order followed by the unchanged constructor call keep everything as it is.

The constructor call itself stays character for character apart from indentation. It still resolves to the classId 2 constructor by argument types, and the root cast to ConstraintLayout is still evaluated there, after all the lookups, exactly as now. With a complete layout the binding is identical to today's. bottomBarContainer lands in `userGoldTextView`, rewardContainer lands in `userGoldImageView`, the view actually called userGoldTextView is not stored, and `classId` is 2. The avatar dialog builds its binding through `inflate`, hides `backgroundRiveAnimationView` and returns `rootView`. It keeps getting the same RiveAnimationView and root.

The exception still comes from `getResourceName` on the root's resources. An id unknown to those resources would raise the same `Resources.NotFoundException` it does today, only from inside the helper rather than from the tail of `inflate`. The stack trace gains one frame in `required`, but the exception type and message text are unchanged.

I am leaving `inflateRemoveAds` on its labeled block for now. Its three pack containers are wrapped with `ItemRemoveAdsPackBinding.bind` between lookups, and its comments document that anything `bind` throws escapes the block rather than becoming a missing-id message. Converting it deserves its own careful step. It does mean the comment there that calls its block the "same labeled-block pattern" becomes false, since inflate no longer has one. I reword it to describe its own block. Its closing remark says the message is built the same way as in inflate, which now means through the helper, so I point it at `required` instead.

Two other comments need mending. `inflateWelcome` says it reports missing ids "with the same message as the labeled-block factories". Only one such factory remains, so I name inflate and inflateRemoveAds directly. The javadoc on `required` says a mistyped view fails at the caller "where the result is passed as the explicit type argument". That no longer covers inflate, so I extend it to mention assignment to a typed local.

The comment inside `inflate` about addGoldButton and the other non-argument views remains true: they must still exist for inflate to succeed. I keep it, merged with a short note on the throw-at-first-missing behaviour. That replaces the old comments about `id` holding the latest lookup and about breaking to the throw, which described machinery that no longer exists.

A test should pin down the behaviour rather than the structure. Inflating a layout missing each one of the fifteen ids in turn should produce a NullPointerException whose message ends with that id's resource name. A layout missing two ids should report the earlier one in lookup order, as in the addGoldButton and rewardContainer case. A layout where userGoldContainer is a plain ConstraintLayout should still fail with ClassCastException. A complete layout should yield classId 2 with bottomBarContainer in `userGoldTextView` and rewardContainer in `userGoldImageView`.

@@ -290,117 +290,35 @@
     // With a null parent and attachToRoot false, the root is not attached and gets no layout
     // params from a parent.
     View root = inflater.inflate(R.layout.popup_generic_rive, null, false);
-    // Always holds the id of the latest lookup, so after a break it identifies the view that was
-    // absent.
-    int id;
-    // A failed lookup breaks out of this labeled block to the throw below; only a full set of
-    // views reaches the return. For example, if rewardContainer is absent, id equals
-    // R.id.rewardContainer at the break and the message names it.
-    missingId: {
-      // addGoldButton must exist for inflate to succeed, even though it is not among the
-      // constructor arguments below. The same holds for contentContainer, userGoldContainer,
-      // userGoldImageView and userGoldTextView.
-      id = R.id.addGoldButton;
-      AlphaImageButton addGoldButton = ViewBindings.findChildViewById(root, id);
-      if (addGoldButton == null) {
-        break missingId;
-      }
-
-      id = R.id.backgroundRiveAnimationView;
-      RiveAnimationView backgroundRiveAnimationView = ViewBindings.findChildViewById(root, id);
-      if (backgroundRiveAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomBarContainer;
-      ConstraintLayout bottomBarContainer = ViewBindings.findChildViewById(root, id);
-      if (bottomBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      AlphaImageButton closeButton = ViewBindings.findChildViewById(root, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentContainer;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(root, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.popupButton1;
-      AppCompatButton popupButton1 = ViewBindings.findChildViewById(root, id);
-      if (popupButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.popupMessageTextView;
-      AppCompatTextView popupMessageTextView = ViewBindings.findChildViewById(root, id);
-      if (popupMessageTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.popupTitleTextView;
-      OvalGradientTextView popupTitleTextView = ViewBindings.findChildViewById(root, id);
-      if (popupTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardAmountTextView;
-      AppCompatTextView rewardAmountTextView = ViewBindings.findChildViewById(root, id);
-      if (rewardAmountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardContainer;
-      ConstraintLayout rewardContainer = ViewBindings.findChildViewById(root, id);
-      if (rewardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardImageView;
-      AppCompatImageView rewardImageView = ViewBindings.findChildViewById(root, id);
-      if (rewardImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardRiveAnimationView;
-      RiveAnimationView rewardRiveAnimationView = ViewBindings.findChildViewById(root, id);
-      if (rewardRiveAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.userGoldContainer;
-      AlphaConstraintLayout userGoldContainer = ViewBindings.findChildViewById(root, id);
-      if (userGoldContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.userGoldImageView;
-      AppCompatImageView userGoldImageView = ViewBindings.findChildViewById(root, id);
-      if (userGoldImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.userGoldTextView;
-      AppCompatTextView userGoldTextView = ViewBindings.findChildViewById(root, id);
-      if (userGoldTextView == null) {
-        break missingId;
-      }
-
-      // Resolves to the classId 2 constructor by argument types. Here bottomBarContainer becomes
-      // userGoldTextView and rewardContainer becomes userGoldImageView, while the views with those
-      // ids are not stored.
-      return new PopupWelcomeBinding((ConstraintLayout) root, backgroundRiveAnimationView,
-          bottomBarContainer, closeButton, popupButton1, popupMessageTextView, popupTitleTextView,
-          rewardAmountTextView, rewardContainer, rewardImageView, rewardRiveAnimationView);
-    }
-    // getResourceName turns the failing id into its full package:type/entry name for the exception
-    // message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws NullPointerException as soon as its id is absent, so the first missing
+    // id in this order is the one named. For example, if rewardContainer is absent, the message
+    // names R.id.rewardContainer and the lookups after it never run.
+    // addGoldButton must exist for inflate to succeed, even though it is not among the
+    // constructor arguments below. The same holds for contentContainer, userGoldContainer,
+    // userGoldImageView and userGoldTextView. Every lookup is assigned to a typed local, so a
+    // view of the wrong type still fails with ClassCastException at that line.
+    AlphaImageButton addGoldButton = required(root, R.id.addGoldButton);
+    RiveAnimationView backgroundRiveAnimationView = required(root, R.id.backgroundRiveAnimationView);
+    ConstraintLayout bottomBarContainer = required(root, R.id.bottomBarContainer);
+    AlphaImageButton closeButton = required(root, R.id.closeButton);
+    ConstraintLayout contentContainer = required(root, R.id.contentContainer);
+    AppCompatButton popupButton1 = required(root, R.id.popupButton1);
+    AppCompatTextView popupMessageTextView = required(root, R.id.popupMessageTextView);
+    OvalGradientTextView popupTitleTextView = required(root, R.id.popupTitleTextView);
+    AppCompatTextView rewardAmountTextView = required(root, R.id.rewardAmountTextView);
+    ConstraintLayout rewardContainer = required(root, R.id.rewardContainer);
+    AppCompatImageView rewardImageView = required(root, R.id.rewardImageView);
+    RiveAnimationView rewardRiveAnimationView = required(root, R.id.rewardRiveAnimationView);
+    AlphaConstraintLayout userGoldContainer = required(root, R.id.userGoldContainer);
+    AppCompatImageView userGoldImageView = required(root, R.id.userGoldImageView);
+    AppCompatTextView userGoldTextView = required(root, R.id.userGoldTextView);
+
+    // Resolves to the classId 2 constructor by argument types. Here bottomBarContainer becomes
+    // userGoldTextView and rewardContainer becomes userGoldImageView, while the views with those
+    // ids are not stored.
+    return new PopupWelcomeBinding((ConstraintLayout) root, backgroundRiveAnimationView,
+        bottomBarContainer, closeButton, popupButton1, popupMessageTextView, popupTitleTextView,
+        rewardAmountTextView, rewardContainer, rewardImageView, rewardRiveAnimationView);
   }
 
   @NonNull
@@ -408,8 +326,8 @@
     // Inflated the same detached way as inflate, from the remove-ads layout.
     View root = inflater.inflate(R.layout.popup_remove_ads, null, false);
     int id;
-    // Same labeled-block pattern: the first id in this order that is not found is the one
-    // reported.
+    // A labeled block: each failed lookup breaks to the throw below, so the first id in this
+    // order that is not found is the one reported.
     missingId: {
       id = R.id.closeButton;
       AlphaImageButton closeButton = ViewBindings.findChildViewById(root, id);
@@ -523,7 +441,8 @@
           removeAdsPack2Binding, removeAdsPack3Binding, removeAdsTimeRemainingContainer,
           removeAdsTimeRemainingTextView);
     }
-    // Reports the last id tried, built the same way as in inflate.
+    // Reports the last id tried, with the same message that required builds for the other
+    // factories.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -534,8 +453,8 @@
     // Inflated detached, like the other inflating factories.
     View root = inflater.inflate(R.layout.popup_welcome, null, false);
     // The root cast is evaluated first, then the lookups run as arguments from left to right. So
-    // the first missing id in argument order is the one reported, with the same message as the
-    // labeled-block factories.
+    // the first missing id in argument order is the one reported, with the same message as
+    // inflate and inflateRemoveAds.
     return new PopupWelcomeBinding((ConstraintLayout) root,
         PopupWelcomeBinding.<RiveAnimationView>required(root, R.id.backgroundRiveAnimationView),
         PopupWelcomeBinding.<AlphaImageButton>required(root, R.id.closeButton),
@@ -571,7 +490,8 @@
   /**
    * Returns the descendant with the given id or throws NullPointerException naming it. T is not
    * checked here: a view of another type fails with ClassCastException at the caller, where the
-   * result is passed as the explicit type argument.
+   * result is assigned to a typed local (inflate) or passed with an explicit type argument
+   * (inflateWelcome, bind).
    */
   static <T extends View> T required(View root, int id) {
     // findChildViewById returns null when no descendant of root carries the id, which the check
